The grouped note list can only go one way: from a group and child position to a cursor row. A caller holding a note id, or an index in the flat section-by-section order that getCount counts, cannot find the note's section and child. So it cannot expand and scroll to a note after a reload.

Refreshing the same adapter twice also appends a second copy of every section, because the old section list is never emptied.

Each refresh should leave exactly the current sections. Callers should be able to map between note ids, flat indexes and group/child positions, with -1 when nothing matches.

Today the adapter keeps the same rows in three shapes. The cursor holds them in query order. sortedItems holds their ids section by section. The groups list holds one Group per section, and each Group stores only the cursor positions of its rows in childIds. The only mapping offered is from group and child to cursor position, through getChildId and getChild. Nothing goes the other way. A caller that knows a note id cannot ask which section the note fell into. A caller that thinks in the flat order getCount reports (sortedItems.size()) cannot turn a flat index into a group and child. The id of each row is read in buildGroups and pushed onto sortedItems, but it is never kept per section, so even a linear scan over the groups cannot recover it.

There is a second problem that makes any lookup unreliable. buildGroups only ever calls this.groups.add. Nothing in the file empties this.groups, and refresh calls buildGroups every time. If refresh runs a second time on the same adapter, three sections become six and the titles repeat. getGroupCount reports the doubled number, and group positions from the first run point at stale cursor positions. A lookup table built beside that list would point into garbage, so the rebuild has to start from an empty list. For that reason I treat clearing as part of the same work, not a separate fix. sortedItems is also only appended to here. The superclass refresh probably resets it, since getCount would otherwise grow on every refresh. I leave it alone and do not let the new flat mapping depend on it.

I will store the id list in Group beside childIds, in the same order, and give each Group the flat index of its first row. I considered finding the flat position by scanning sortedItems for the id. That would tie the result to whatever the superclass does with that list and cost a linear search per call. Summing the sizes of the earlier sections while building is free and depends only on the sections themselves. Because sortedItems receives ids in exactly the order the loop visits them, the offsets agree with it as long as the superclass starts it empty.

For id lookups I keep a map from id to a small location object holding group and child positions. It is filled in the same loop that builds the sections and cleared at the start of every build. The id comes back from rowEntry.getId() as whatever type that method has, and it is boxed when stored in a raw list. A map keyed on the boxed value would miss if the stored box were an Integer and the caller looked up with a long. So I widen any Number to a Long in one helper and key the map on that. Ids are probably numeric. If one were not, the helper yields null, the row is simply left out of the map, and nothing throws. If two rows ever shared an id, the first one placed wins, which matches the TreeMap's "first key supplies the label" habit elsewhere in the class.

Going from a flat index to a section is a search over the first-row offsets. Every section that reaches buildGroups came from a map entry created when a row was collected into it. So no section is empty, and the offsets strictly increase. A binary search for the last section whose first flat position is not greater than the index finds the right one. I then reject the index if it lies at or past that section's end. A negative index finds nothing, because the first section starts at 0. The child position is the index minus the section's first flat position.

Take an example with three sections holding 2, 3 and 1 rows. Their first flat positions are 0, 2 and 5. Flat index 4 lands in group 1: offset 2 ≤ 4, offset 5 > 4, and 4 is below 2 + 3. The child is 4 − 2 = 2. Flat index 6 reaches group 2, but 6 is not below 5 + 1, so both lookups give -1. Going back, getFlatPosition(1, 2) gives 2 + 2 = 4, so the two directions agree.

Now the double refresh with the same cursor. Today the first refresh leaves 3 sections and the second leaves 6, with "A", "B", "C" shown twice. With the change, the second build clears this.groups and the location map before the loop, so getGroupCount is 3 again. A note that sat at group 1, child 0 is reported there after both refreshes.

I keep the listener call where it is, before anything else in buildGroups, and clear right after it. The documented promise that the listener fires before any section is added still holds. The only visible difference at that moment is that the old sections disappear at the start of the rebuild instead of staying in front of the new ones.

getNoteId(group, child) fills the last gap: from a group and child to the id, without moving the shared cursor. That is why the ids are kept per section rather than read back through getChild, which would disturb the cursor a caller may be reading. It returns -1 when the stored id is not numeric, the same sentinel the id lookups use for "absent". Out-of-range group or child arguments behave like the existing accessors: the list lookup throws. I do not invent a softer rule for them.

Existing callers are unaffected apart from the deduplication. getGroupCount, getChildrenCount, getGroupTitle, getChild, setGroup and close keep their signatures and, for a single refresh, their results. The Group constructor is private to the class, so widening it breaks nobody. getChildId still returns a cursor position from childIds, so its comment stays true. I update the class comment, the buildGroups comment, the field comment and the refresh comment to describe the replacement and the recorded ids.

The imports need HashMap and Map. Everything else uses types already in the file. The field is declared through Map, and the helper uses Long.valueOf so the ternary cannot unbox a null.

A test should build the adapter over a cursor whose rows fall into sections of known sizes, call refresh twice, and check that getGroupCount equals the number of sections both times. It should check that every shown note id maps to a group and child whose getNoteId returns that id. It should check that getFlatPosition and the two flat lookups invert each other for every index from 0 to one less than the total row count. It should check -1 for an index equal to the total, for -1, and for an id that is hidden or not in the cursor. One case should use the reminders view, so a different key class is covered, and one should use title grouping, where two spellings of one initial share a section.

@@ -5,7 +5,9 @@
  * under that key. Rows whose keys compare equal land in one section, and sections come out in key
  * order. buildGroups then records each section's label and cursor positions and appends row ids to
  * sortedItems. The accessors map a group and child position back to a cursor position and move the
- * one shared cursor there.
+ * one shared cursor there. Each build replaces the sections of the one before and also records, for
+ * every row, its note id and its index in the flat section-by-section order, so a note id or a flat
+ * index can be turned into a group and child position and back.
  */
 package app.calendar.events;
 
@@ -28,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GroupedNoteAdapter extends SortedNoteList {
@@ -331,13 +335,37 @@
      */
     private static class GroupMap extends TreeMap<Object, NoteListBase.IndexMap> { }
 
+    /**
+     * Where one row landed: its group position and its child position inside that group.
+     */
+    private static class ChildLocation {
+        private final int groupPosition;
+        private final int childPosition;
+
+        public ChildLocation(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
     private static class Group {
         private final String title;
         private final List childIds;
-
-        public Group(String title, List childIds) {
+        /**
+         * The rows' note ids, in the same order as childIds.
+         */
+        private final List noteIds;
+        /**
+         * Index of this section's first row in the flat, section-by-section order. Sections are
+         * never empty, so these indexes strictly increase from one group to the next.
+         */
+        private final int firstFlatPosition;
+
+        public Group(String title, List childIds, List noteIds, int firstFlatPosition) {
             this.title = title;
             this.childIds = childIds;
+            this.noteIds = noteIds;
+            this.firstFlatPosition = firstFlatPosition;
         }
 
         public String getTitle() {
@@ -347,12 +375,26 @@
         public List getChildIds() {
             return childIds;
         }
-    }
-
-    /**
-     * Group objects in section order; a group position indexes into this list.
+
+        public List getNoteIds() {
+            return noteIds;
+        }
+
+        public int getFirstFlatPosition() {
+            return firstFlatPosition;
+        }
+    }
+
+    /**
+     * Group objects in section order; a group position indexes into this list. Every build empties
+     * it before adding the new sections.
      */
     private final ArrayList groups = new ArrayList();
+    /**
+     * Group and child position of each shown row, keyed by its note id widened to a long. Rebuilt
+     * together with groups.
+     */
+    private final Map<Long, ChildLocation> locations = new HashMap<Long, ChildLocation>();
     private final DateFormat dateFormat;
     /**
      * Fixed when the adapter is built and used as "now" for reminders. A reminder whose time
@@ -376,9 +418,11 @@
     }
 
     /**
-     * The listener fires once per call, before any section is added. Each map entry becomes one
-     * Group, and its rows' ids go onto sortedItems in the same order, so sortedItems lists rows
-     * section by section.
+     * The listener fires once per call, before any section is added. The sections and id lookup
+     * of the previous call are then dropped, so a repeated refresh does not duplicate sections.
+     * Each map entry becomes one Group, and its rows' ids go onto sortedItems in the same order,
+     * so sortedItems lists rows section by section. Every row's id is also recorded with its group
+     * and child position, and each Group remembers where it starts in that flat order.
      */
     private void buildGroups(GroupMap groups) {
         OnChangeListener listener = this.listener;
@@ -386,18 +430,40 @@
             listener.onChanged();
         }
 
+        this.groups.clear();
+        locations.clear();
+        int flatPosition = 0;
+
         for (Object key : groups.keySet()) {
             ArrayList ids = new ArrayList(groups.get(key).size());
+            ArrayList noteIds = new ArrayList(groups.get(key).size());
+            int groupPosition = this.groups.size();
             for (NoteListBase.PositionEntry rowEntry : (Collection<NoteListBase.PositionEntry>) groups.get(key).values()) {
                 // getPosition is the cursor position later passed to moveToPosition, while getId
                 // is what sortedItems holds.
                 ids.add(rowEntry.getPosition());
+                noteIds.add(rowEntry.getId());
                 sortedItems.add(rowEntry.getId());
+
+                // The first row placed with a given id keeps the lookup entry.
+                Long noteId = toNoteId(rowEntry.getId());
+                if (noteId != null && !locations.containsKey(noteId)) {
+                    locations.put(noteId, new ChildLocation(groupPosition, ids.size() - 1));
+                }
             }
 
             String title = key.toString();
-            this.groups.add(new Group(title, ids));
-        }
+            this.groups.add(new Group(title, ids, noteIds, flatPosition));
+            flatPosition += ids.size();
+        }
+    }
+
+    /**
+     * Widens a stored row id to a Long so lookups by long match whatever boxed type was stored.
+     * Returns null for an id that is not a number.
+     */
+    private static Long toNoteId(Object id) {
+        return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : null;
     }
 
     private int getChildId(int groupPosition, int childPosition) {
@@ -535,7 +601,8 @@
 
     @Override
     public void refresh() {
-        // The superclass refresh runs first; the sections are then rebuilt from the cursor.
+        // The superclass refresh runs first; the sections and the id lookup are then rebuilt
+        // from the cursor, replacing whatever the previous refresh built.
         super.refresh();
         buildGroups(queryGroups());
     }
@@ -554,6 +621,65 @@
 
     public int getChildrenCount(int groupPosition) {
         return ((Group) groups.get(groupPosition)).getChildIds().size();
+    }
+
+    /**
+     * Returns the section holding the note with the given id, or -1 when no shown row has it.
+     */
+    public int getGroupPosition(long noteId) {
+        ChildLocation location = locations.get(noteId);
+        return location != null ? location.groupPosition : -1;
+    }
+
+    /**
+     * Returns the note's position inside its section, or -1 when no shown row has the id.
+     */
+    public int getChildPosition(long noteId) {
+        ChildLocation location = locations.get(noteId);
+        return location != null ? location.childPosition : -1;
+    }
+
+    /**
+     * Returns the row's index in the flat, section-by-section order that getCount counts.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        return ((Group) groups.get(groupPosition)).getFirstFlatPosition() + childPosition;
+    }
+
+    /**
+     * Returns the section holding the row at the given flat index, or -1 when the index is
+     * negative or past the last row.
+     */
+    public int getGroupPositionForFlat(int flatPosition) {
+        // Finds the last section starting at or before the index; starts strictly increase.
+        int low = 0;
+        int high = groups.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Group) groups.get(mid)).getFirstFlatPosition() <= flatPosition) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        if (found < 0 || flatPosition >= getFlatPosition(found, getChildrenCount(found))) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position inside its section of the row at the given flat index, or -1 when the
+     * index is negative or past the last row.
+     */
+    public int getChildPositionForFlat(int flatPosition) {
+        int groupPosition = getGroupPositionForFlat(flatPosition);
+        return groupPosition >= 0
+                ? flatPosition - ((Group) groups.get(groupPosition)).getFirstFlatPosition() : -1;
     }
 
     public NoteCursor getChild(int groupPosition, int childPosition) {
@@ -563,6 +689,15 @@
         return notes;
     }
 
+    /**
+     * Returns the note id of a child without moving the shared cursor, or -1 when the stored id
+     * is not a number.
+     */
+    public long getNoteId(int groupPosition, int childPosition) {
+        Long id = toNoteId(((Group) groups.get(groupPosition)).getNoteIds().get(childPosition));
+        return id != null ? id.longValue() : -1;
+    }
+
     public interface OnChangeListener {
         void onChanged();
     }
